An observer that registers after a page of store articles has been delivered never receives that page. It has to wait for another load, which also costs an extra request. Callers should be able to ask, when they register, to receive the most recent non-empty page at once. Existing registrations must behave exactly as they do now.

The manager is a single shared `Observable`. `registerObserver` only calls `addObserver`. When a response arrives, `dispatchList` calls `setChanged` and `notifyObservers(articles)`, but only if the list is not empty. The header comment states the gap directly: observers added after the response arrives miss that page. The list is passed to the observers and then dropped, so the manager has nothing to give a latecomer. The total is different. It is kept in `total`, so a late observer can read `getTotal()` but cannot get the articles that go with that total.

The fix is to remember the page that was last dispatched. That happens inside the same `if (!articles.isEmpty())` branch that notifies. An empty page, or a parse failure, leaves the remembered list alone, just as it leaves `total` alone when reading it throws. The replay has to be opt-in. The presenter registers itself and then calls `loadInformationList`. If every registration replayed, a presenter created after an earlier load would first get the old page and then the new one, and that could probably put duplicate rows into its view. So I keep `registerObserver(Observer)` as it is, with the same behaviour and return value. It now forwards to a new overload `registerObserver(Observer, boolean replayLast)` that passes `false`. The overload calls `observer.update(this, lastArticles)` directly instead of going through `notifyObservers`. Going through `notifyObservers` would push the old page again to every observer already registered, not just the new one.

Example: a load returns 10 articles and total 42. Later an observer registers. Today, with either call, it receives nothing until the next load. With `registerObserver(obs, true)`, its `update` is called at once with those same 10 `InformationBean` objects, and `getTotal()` still returns 42. With `registerObserver(obs)` it still receives nothing. If the next load returns an empty page, no one is notified and the remembered 10 articles stay in place. A later replay still hands over those 10.

Edge cases. Before any non-empty page has arrived, `lastArticles` is null and replay does nothing. A null observer still fails inside `addObserver` before any replay is tried. `addObserver` ignores an observer that is already registered, but the replay still calls its `update` once. A caller asking for replay expects that. The replayed list is the same instance that was dispatched, which matches what the original observers received. The header comment has to be corrected so it no longer says late observers always miss the page.

A test should check four things. Registering with `false`, or with the old one-argument call, after a dispatch produces no update. Registering with `true` before any dispatch produces no update. Registering with `true` after a non-empty dispatch produces exactly one update, carrying that list. An empty page that follows does not clear the replayed list, and it does not notify anyone.

@@ -2,7 +2,8 @@
  * Shares one InformationManager that loads a page of store articles and pushes the parsed list to
  * registered java.util.Observer instances. loadInformationList takes the page size and index from
  * the activity. On success it stores the response total and notifies observers, so observers added
- * after the response arrives miss that page.
+ * after the response arrives miss that page unless they register asking for a replay, which hands
+ * them the last non-empty page straight away.
  */
 package app.elsator.information;
 
@@ -39,7 +40,19 @@
 	 * 注册观察者
 	 */
 	public InformationManager registerObserver(Observer observer) {
+		return registerObserver(observer, false);
+	}
+
+	/**
+	 * Registers the observer and, when replayLast is true and a page has already been dispatched,
+	 * passes that page straight to its update method so a late observer does not miss it. Other
+	 * observers are not notified again.
+	 */
+	public InformationManager registerObserver(Observer observer, boolean replayLast) {
 		addObserver(observer);
+		if (replayLast && lastArticles != null) {
+			observer.update(this, lastArticles);
+		}
 		return instance;
 	}
 
@@ -50,12 +63,19 @@
 	private int total = 0;
 
 	/**
+	 * Holds the last non-empty page handed to observers; it starts as null and an empty page does
+	 * not replace it.
+	 */
+	private List<InformationBean> lastArticles = null;
+
+	/**
 	 * 调用观察者的 Update() 方法
 	 */
 	private void dispatchList(List<InformationBean> articles) {
 		// An empty page, including one whose parsing failed, notifies no observer, so observers
 		// get no update rather than an empty list.
 		if (!articles.isEmpty()) {
+			lastArticles = articles;
 			setChanged();// 设置被观察到的数据已改变
 			notifyObservers(articles);// 调用观察者的 Update() 方法
 		}
